When a non-trunk node gets its side shoot, the node itself is retyped as thin_branch and the new shoot keeps whatever type it was built with. Trunk nodes do the opposite and type the shoot. Non-trunk shoots should be typed the same way as trunk shoots, and their parent should keep its own type.

Both split paths end the same way. They check the new position against `graph.positions`, create `node.left` with key `2 * node.getKey()`, zero volume and depth `node.depth + 1`, set the parent link and remember the position. They differ in one line. `splitTrunk` sets `node.left.type = TreeType.thin_branch`, while `splitBranch` sets `node.type = TreeType.thin_branch`. The comment there even points out the mismatch. In the branch path the node that already existed is relabelled, and the fresh shoot is left with the constructor's default type. That default is probably not `thin_branch`, because the trunk path would not need to set it otherwise. So whatever reads shoot types later probably treats trunk shoots and branch shoots differently, and the parent's own classification is overwritten as a side effect.

I could just swap the one assignment in `splitBranch`. The real cause, though, is that the two copies of the attach block have already drifted apart once. I will pull the shared tail into one private helper that takes the node and the chosen position. It does the overlap check, creates the child with the doubled key, types it `thin_branch`, links the parent and remembers the position. Each split method then keeps only what is its own: the direction for branches and the hashed horizontal offset with the gravity step for trunks. The trunk path behaves exactly as before. The misleading comment goes away with the duplicated block.

Some things do not change. Key, depth and volume of new shoots stay the same, and so does the overlap check. The `seed + 1` hashing in `splitBranch` stays. A shoot is still attached only when its hashed position is not taken, so nodes whose candidate spot is occupied are left entirely alone, type included. A test should split a non-trunk node and assert three things: its type is unchanged, `node.left.type` is `thin_branch`, and `node.left.getKey()` is twice the parent's key. A trunk case should stay as it is.

For example, take a non-trunk node with key 5 whose candidate position is free. Today it gets a left child with key 10 and the default type, and the node itself becomes `thin_branch`. Afterwards the child with key 10 is `thin_branch` and the node keeps the type it had. A trunk node with key 3 gets a `thin_branch` child with key 6 in both cases.

@@ -45,32 +45,27 @@
     }
 
     private static void splitBranch(TreeNode node, TreeGraph graph, TreeConfig tree, BranchRule rule, int seed) {
-        int keyLeft = 2 * node.getKey();
-
         // seed + 1 makes the hash differ from the one BranchBuilder uses for this node.
         Position3 posLeft = BranchDirection.newPos(node, rule, seed + 1, false);
 
-        if ( !graph.positions.contains(TreeBuilder.hashPos(posLeft, tree))) {
-            node.left = new TreeNode(keyLeft, posLeft, node, 0f, node.depth + 1);
-            // Here the parent is retyped thin_branch, whereas splitTrunk retypes the new shoot
-            // instead.
-            node.type = TreeType.thin_branch;
-            node.left.parent = node;
-            graph.rememberPosition(posLeft, tree);
-        }
+        attachShoot(node, posLeft, graph, tree);
     }
 
     private static void splitTrunk(TreeNode node, TreeGraph graph, TreeConfig tree, BranchRule rule, int seed) {
-        int keyLeft = 2 * node.getKey();
-
         Position3 posLeft = node.copyOf();
         int index = MathUtil.round(BranchDirection.calcRandVal(seed, node) * 7.0f);
         // Uses gravity itself as the y step rather than calcYstep's 0 or ±1, so a gravity of 2
         // lifts the shoot by 2.
         posLeft.move(nx[index], rule.gravity(), nz[index]);
 
+        attachShoot(node, posLeft, graph, tree);
+    }
+
+    // Both split paths attach the shoot the same way: the new left child is typed thin_branch and
+    // the parent keeps its own type.
+    private static void attachShoot(TreeNode node, Position3 posLeft, TreeGraph graph, TreeConfig tree) {
         if (!graph.positions.contains(TreeBuilder.hashPos(posLeft, tree))) {
-            node.left = new TreeNode(keyLeft, posLeft, node, 0f, node.depth + 1);
+            node.left = new TreeNode(2 * node.getKey(), posLeft, node, 0f, node.depth + 1);
             node.left.type = TreeType.thin_branch;
             node.left.parent = node;
             graph.rememberPosition(posLeft, tree);
